The customer relation list can be narrowed by tag, stage, channel, mobile, customer mobile, follow time, add time and member, but our integration test only tries one of these at a time. People normally set several together, and a list that honoured only one of them, or returned relations matching any of them, would pass today. We want the test to cover filters used in combination: only relations meeting every condition appear, in the right order, with the total agreeing, and another member's customers still out of reach. All existing checks stay.

The list filters are checked through `names`, which builds a fresh `ContactRelationListParams`, gives it a default `PageDto`, applies one `Consumer` and returns the nicknames in result order. Its own comment says that only the filter the caller sets differs between calls, and the header describes it as running `list` with one filter set. The checks around the follow-time line follow that pattern: each passes a lambda that calls a single setter.

That leaves a real gap, because a single-filter check cannot show how conditions combine. If `list` kept only the last condition it was given, or joined them with "or", every one-setter check would still give the expected name. The place where a list query most easily goes wrong, the interplay of its conditions, is the part these checks never touch.

The seeded data in the existing list test adds to this. Li Lei has the stage, the channel, the mobiles and the follow record, so filter after filter expects exactly Li Lei. Even setting two of them together there proves little about "and" versus "or", since both point at the same relation. I need relations whose properties overlap only in part.

The smallest data that separates the cases is three relations of `me` and three filters, each filter matching two of them. Chen Yu is two days old and has the tag and the stage; Fang Min is one day old and has the stage; Deng Wei is new and has the tag. A start bound thirty-six hours back lets Fang Min and Deng Wei through. Each pair of filters then shares exactly one relation, and all three share none.

Working the tag and the stage through shows the difference. Under the present single checks, the tag alone would give Deng Wei and Chen Yu, and the stage alone Fang Min and Chen Yu. Set together they must give only Chen Yu. If the conditions were joined with "or", all three names would come back; if only one condition counted, two names would. Either fault fails a comparison with a single name.

The second example is the list test itself. With tag, stage, channel, both mobiles and follow time set at once, Li Lei must still be found, because each of those conditions holds for that relation. Adding a start bound of half a day ago must empty the result, since Li Lei was added a full day ago. The present lines ask for each of these separately and never for the conjunction.

For the helper I let `names` accept any number of filters and apply each to the same parameter object. Existing calls with one lambda keep compiling and send the same parameters, so no current check changes meaning. Called with nothing it returns the unfiltered list, which gives the new test a baseline: all three relations of `me`, newest first, before anything is narrowed.

I could leave the helper alone, since a block lambda or `andThen` can already set two things on one object. For the one big combination in the list test I do use a block lambda, because it reads as a single description of Li Lei. For pairs and triples drawn from the same three filters, though, named filters passed side by side keep each check to one line and make the pattern of overlaps easy to follow.

A generic varargs parameter brings an unchecked warning at every call unless the method carries `@SafeVarargs`, and on an instance method that annotation requires `final`. The body only reads the array and never stores or exposes it, so the annotation is honest. Making a package-private helper of a test class final costs nothing that I can think of.

The new test needs two contacts in a stage, and the list test currently spells out the eight lines that put one there. Copying them twice more would bury the point of the test, so I move them into a small helper, `putInStage`, and have the list test use it too. It sets the same corp, member number, contact id, stage id, status 1 and undeleted flag, so the row inserted for Li Lei is the same as before.

Mobiles deserve their own combinations, because they probably live in other tables than the relation and may be resolved in a separate step before the main query. A separate step is just where a later condition could replace an earlier one. So Fang Min's remark mobile is combined with the stage, which keeps Fang Min, and with the tag, which leaves nothing. Chen Yu's customer mobile does the same with the tag and the start bound.

Order and reach also have to survive narrowing. With the tag and "ascend" the result must be Chen Yu before Deng Wei, the reverse of the default. A relation of `other` with Guo An carries the same tag, so asking for the tag together with the member `other` would show a leak if a condition displaced the restriction to reachable members. It must come back empty, while the tag with `me` gives the two expected names.

The total in the page object is a separate way to be wrong: a list can be filtered correctly while its count ignores one of the conditions, and the pager then offers pages that do not exist. I therefore run the tag and stage pair once directly through `list` and expect a count of 1 next to one row. I leave the empty combinations without a count check, because what the page object holds for an empty result still has to be confirmed.

All of this assumes that the service does combine its conditions, which is the evident contract of one parameter object with many fields but still has to be confirmed by running the class. The default page must also hold three rows, which it probably does comfortably. If a combination fails, the expected names should stand and the service be looked at. The header and the helper's comment both speak of one filter, so their wording has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * each test builds its own relations, mobiles, tags, logs and records through the mappers and the
  * inherited helpers, calls one service method, and checks the result field by field. The
  * assertions treat relations of `me` as reachable and those of `other` as out of reach. `names` is
- * the shared path for list filters: it runs `list` with one filter set and returns the nicknames
- * in result order, so each filter check is a one-line comparison of names.
+ * the shared path for list filters: it runs `list` with the given filters set together and returns
+ * the nicknames in result order, so each check of a filter or of a combination is a one-line
+ * comparison of names.
  */
 package com.syrizo.scrm.wework.contact.service.impl;
 
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Puts contact `c` of member `u` into stage `s` with status 1 and not deleted, so that the
+     * relation is listed with that stage and found by the stage filter.
+     */
+    void putInStage(WeworkUser u, WeworkContact c, CustomerStage s) {
+        WeworkContactStage cs = new WeworkContactStage();
+        cs.setCorpId(corpId);
+        cs.setWeworkUserNum(u.getNum());
+        cs.setContactId(c.getContactId());
+        cs.setStageId(s.getId());
+        cs.setStatus(1);
+        cs.setIsDeleted(0);
+        contactStageMapper.insertSelective(cs);
+    }
+
+    /**
      * Creates a customer stage definition whose value is always "60", which the list test later
      * expects back as the stage value.
      */
@@ -113,13 +129,17 @@
     }
 
     /**
-     * A fresh `PageDto` is set before the filter runs, so every query starts from default paging;
-     * only the filter the caller sets differs between calls.
-     */
-    List<String> names(Consumer<ContactRelationListParams> filter) {
+     * A fresh `PageDto` is set before the filters run, so every query starts from default paging;
+     * only the filters the caller gives differ between calls. All of them are set on the same
+     * parameters, and with none given the whole reachable list comes back.
+     */
+    @SafeVarargs
+    final List<String> names(Consumer<ContactRelationListParams>... filters) {
         ContactRelationListParams p = new ContactRelationListParams();
         p.setPageDto(new PageDto());
-        filter.accept(p);
+        for (Consumer<ContactRelationListParams> filter : filters) {
+            filter.accept(p);
+        }
         List<ContactRelationListDto> list = contactRelationService.list(p);
         return list.stream().map(ContactRelationListDto::getNickname).collect(Collectors.toList());
     }
@@ -164,14 +184,7 @@
         l.setPlanId(plan.getId());
         contactLogMapper.updateByPrimaryKeySelective(l);
         CustomerStage s = stage("Intent", 1);
-        WeworkContactStage cs = new WeworkContactStage();
-        cs.setCorpId(corpId);
-        cs.setWeworkUserNum(me.getNum());
-        cs.setContactId(c.getContactId());
-        cs.setStageId(s.getId());
-        cs.setStatus(1);
-        cs.setIsDeleted(0);
-        contactStageMapper.insertSelective(cs);
+        putInStage(me, c, s);
         FollowRecord f = new FollowRecord();
         f.setCorpId(corpId);
         f.setWeworkUserNum(me.getNum());
@@ -219,6 +232,18 @@
         assertEquals(Collections.singletonList("Li Lei"), names(q -> q.setCustomerMobile("13500000002")));
         assertEquals(Collections.emptyList(), names(q -> q.setCustomerMobile("13500000003")));
         assertEquals(Collections.singletonList("Li Lei"), names(q -> q.setFollowTime(new Date())));
+        // Everything known of Li Lei asked for at once still finds the relation, and one more
+        // condition that it does not meet empties the list.
+        Consumer<ContactRelationListParams> known = q -> {
+            q.setWeworkTagIds(Collections.singletonList(t.get(0)));
+            q.setStageId(s.getId());
+            q.setChannelId(ch.getNum());
+            q.setMobile("13500000001");
+            q.setCustomerMobile("13500000002");
+            q.setFollowTime(new Date());
+        };
+        assertEquals(Collections.singletonList("Li Lei"), names(known));
+        assertEquals(Collections.emptyList(), names(known, q -> q.setAddTimeStart(new Date(System.currentTimeMillis() - DAY / 2))));
         // The start bound is half a day ago: Han Meimei, added now, passes, and Li Lei, added a
         // full day ago, is excluded.
         assertEquals(Collections.singletonList("Han Meimei"), names(q -> q.setAddTimeStart(new Date(System.currentTimeMillis() - DAY / 2))));
@@ -227,6 +252,59 @@
         assertEquals(Arrays.asList("Han Meimei", "Li Lei"), names(q -> q.setWeworkUserId(me.getNum())));
         // Another member's customers stay out of reach, even when asked for.
         assertEquals(Collections.emptyList(), names(q -> q.setWeworkUserId(other.getNum())));
+    }
+
+    @Test
+    void listFiltersSetTogetherKeepOnlyTheRelationsMeetingAllOfThem() {
+        List<String> t = tags("Level", "gold");
+        CustomerStage s = stage("Intent", 1);
+        long now = System.currentTimeMillis();
+        WeworkContact older = contact("Chen Yu");
+        WeworkContact middle = contact("Fang Min");
+        WeworkContact newest = contact("Deng Wei");
+        WeworkContact outside = contact("Guo An");
+        relate(me, older, new Date(now - 2 * DAY));
+        relate(me, middle, new Date(now - DAY));
+        relate(me, newest, new Date(now));
+        relate(other, outside, new Date(now));
+        dbTag(me, older, t.get(0));
+        dbTag(me, newest, t.get(0));
+        dbTag(other, outside, t.get(0));
+        putInStage(me, older, s);
+        putInStage(me, middle, s);
+        remarkMobile(me, middle, "13500000041", 0);
+        store.linkMobile(biz.getId(), "13500000042", older.getCustomerNum());
+
+        // Each filter alone keeps two of the three relations, so any two share exactly one
+        // relation and all three share none.
+        Consumer<ContactRelationListParams> tagged = q -> q.setWeworkTagIds(Collections.singletonList(t.get(0)));
+        Consumer<ContactRelationListParams> staged = q -> q.setStageId(s.getId());
+        Consumer<ContactRelationListParams> recent = q -> q.setAddTimeStart(new Date(now - DAY * 3 / 2));
+        assertEquals(Arrays.asList("Deng Wei", "Fang Min", "Chen Yu"), names());
+        assertEquals(Arrays.asList("Deng Wei", "Chen Yu"), names(tagged));
+        assertEquals(Arrays.asList("Fang Min", "Chen Yu"), names(staged));
+        assertEquals(Arrays.asList("Deng Wei", "Fang Min"), names(recent));
+        assertEquals(Collections.singletonList("Chen Yu"), names(tagged, staged));
+        assertEquals(Collections.singletonList("Deng Wei"), names(tagged, recent));
+        assertEquals(Collections.singletonList("Fang Min"), names(staged, recent));
+        assertEquals(Collections.emptyList(), names(tagged, staged, recent));
+        // A mobile narrows the other filters and does not replace them.
+        assertEquals(Collections.singletonList("Fang Min"), names(staged, q -> q.setMobile("13500000041")));
+        assertEquals(Collections.emptyList(), names(tagged, q -> q.setMobile("13500000041")));
+        assertEquals(Collections.singletonList("Chen Yu"), names(tagged, q -> q.setCustomerMobile("13500000042")));
+        assertEquals(Collections.emptyList(), names(recent, q -> q.setCustomerMobile("13500000042")));
+        // Order and reach hold for a filtered list too: Guo An has the tag but belongs to `other`.
+        assertEquals(Arrays.asList("Chen Yu", "Deng Wei"), names(tagged, q -> q.setSortOrder("ascend")));
+        assertEquals(Arrays.asList("Deng Wei", "Chen Yu"), names(tagged, q -> q.setWeworkUserId(me.getNum())));
+        assertEquals(Collections.emptyList(), names(tagged, q -> q.setWeworkUserId(other.getNum())));
+
+        // The total counts the relations that meet both filters, not those that meet one.
+        ContactRelationListParams p = new ContactRelationListParams();
+        p.setPageDto(new PageDto());
+        tagged.accept(p);
+        staged.accept(p);
+        assertEquals(1, contactRelationService.list(p).size());
+        assertEquals(1, p.getPageDto().getCount().intValue());
     }
 
     @Test
